When a search-word block gets an update with no usable words, it keeps displaying the previous ones, so emptied history still looks full. Screens should be able to ask for the whole block to disappear until words arrive again. Screens that don't ask must behave as today.

updateContent filters the incoming tags and calls setTagList on mHotWordsGroup only when something survives. A null list, an empty list or one with only blank tags changes nothing on screen. That is reasonable for hot words, where a failed load should not wipe good content. It is awkward for history: the nine search screen fills a history block through this same method, and once that list is empty the old words stay up. A block that never had any words likewise remains as a title over nothing.

I want an opt-in switch, mHideWhenEmpty, which updateContent consults after filtering. The decision belongs here because only the filtered list tells whether anything can be shown; a caller checking the size of its own list would count blank tags as content. Passing an empty list down to setTagList is the other obvious route, but I would have to check how RoundTagGroup handles it, and the title would still stand alone. Using GONE rather than INVISIBLE also gives the space back to the layout.

The flag is false by default, and then updateContent never touches visibility, so existing screens keep what they have. With the flag on, each update sets visibility both ways, so a hidden block returns as soon as a usable word arrives. The setter itself does not show or hide anything; it takes effect at the next updateContent. Turning it off while the block is hidden therefore leaves it hidden, and the caller has to show it again, which the method comment should say.

Take a block showing "shoes" that receives a list holding only " ". Today "shoes" stays visible, and it still does with the flag off. With the flag on, the group keeps its tags but the block becomes GONE; a following list with "hat" replaces the tags and makes it VISIBLE. A test should pin down both flag states for null, empty and all-blank input, plus that return to visible.

@@ -33,6 +33,7 @@
     private ImageView mIvClear; // 历史搜索词直接清空
     private LayoutInflater mInflater;
     private OnSearchTagClickListener mOnSearchTagClickListener;
+    private boolean mHideWhenEmpty; // 无有效搜索词时隐藏整个区块
 
     public SearchInputItemView(Context context) {
         super(context);
@@ -136,11 +137,24 @@
      */
     public void updateContent(List<RoundTagGroup.SimpleTag> tags) {
         // Example: [" ", "shoes", null] becomes ["shoes"]. A null or empty input, or one with only
-        // blank tags, leaves the tags already shown in place.
+        // blank tags, leaves the group's tags in place; with mHideWhenEmpty the block is hidden.
         List<RoundTagGroup.SimpleTag> list = this.removeEmptyTag(tags);
-        if (list != null && list.size() > 0) {
+        boolean hasContent = list != null && list.size() > 0;
+        if (hasContent) {
             mHotWordsGroup.setTagList(list);
         }
+        if (mHideWhenEmpty) {
+            setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Off by default. When on, each updateContent shows or hides the whole block depending on
+     * whether any usable tag is left. Takes effect at the next updateContent; turning it off does
+     * not show a block that is already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
     }
 
     /**
